In the first weeks of January the four-week breakdown of the dealer analysis is wrong. The earlier weeks get week numbers of zero or below, so December shipments and returns never land in any week. Those weeks then show no figures even when there was trade. Near New Year the weekly averages should follow the real calendar weeks, with last year's week numbers where they apply. The report should also be able to show which days each of the four weeks covers, not just a bare week number.

Today Hesapla takes today's WEEK_OF_YEAR as Hafta4 and subtracts 1, 2 and 3 to get Hafta3, Hafta2 and Hafta1. Inside the loop each row's own WEEK_OF_YEAR is compared with those four numbers. In the middle of the year that works, because the four weeks all sit in one year and their numbers are consecutive.

The trouble is the year boundary. Week numbers reset to 1 in the new year, so the subtraction runs into zero and negatives. A row's WEEK_OF_YEAR can never be zero or negative, and December rows carry numbers around 50 to 52. Those rows match none of the four weeks. They still count toward the month and weekday figures, because those checks do not depend on the week, but the weekly totals, day counts and averages for the earlier weeks stay at zero.

Take a run on Thursday 2 January 2025 in a locale whose week starts on Sunday. Today is week 1, so the present lines give Hafta4 1, Hafta3 0, Hafta2 -1 and Hafta1 -2. A shipment of 10 on Monday 23 December has WEEK_OF_YEAR 52, so it adds nothing to TopHafta3 and nHafta3 stays 0. OrtHafta3 ends up 0.0 even though there was trade that week. The report code already has a fallback that takes the return object's Hafta value when the shipment object's value is zero or below. Both objects are computed the same way, though, so that fallback swaps one wrong number for the same wrong number.

My plan is to find each week by calendar arithmetic instead of subtraction. I clone the midnight calendar before it is moved back a month. I then step it back to the first day of the current week, using getFirstDayOfWeek so the week boundaries match what WEEK_OF_YEAR itself uses. From that starting point I read Hafta4 and record the day as the week's first day. Six days later is its last day. Going back thirteen days lands on the start of the week before, and so on down to Hafta1. I compute the offset to the week start by hand, as the distance between DAY_OF_WEEK and getFirstDayOfWeek modulo seven. That avoids setting DAY_OF_WEEK directly and depending on Calendar's field-resolution rules.

With the same example, the week start is Sunday 29 December 2024 and Hafta4 reads 1, since the week holding 1 January is week 1 there. Thirteen days back from Saturday 4 January is Sunday 22 December, week 52. Hafta2 becomes 51 and Hafta1 50. The 23 December shipment now falls in Hafta3, so TopHafta3 is 10, nHafta3 is 1 and OrtHafta3 is 10.

For matching rows, I could keep comparing WEEK_OF_YEAR against the new numbers, and the numbers alone would mostly work. Matching on the actual days is clearer and does not depend on week numbers being unique across a year change. I keep the first and last day of each week as public Date fields and make yyyyMMdd keys of them with the same df formatter. Each row's strTarih is then checked against those keys. The keys have fixed width, so a plain string comparison orders them correctly, and the check is inclusive at both ends.

The new fields also give the report the gap named in the task: it can print each week's date range instead of a lone week number. They start as null and Temizle sets them back to null, which keeps the rule that an early return leaves nothing filled in. The comment on the week-number fields has to mention that early-January weeks carry last year's numbers, since "the week three earlier" no longer means "three less".

Mid-year nothing should change. WEEK_OF_YEAR changes exactly on the calendar's first day of week, so a week that runs from getFirstDayOfWeek for seven days covers the same dates as one week number. The Hafta ints get the same values as before, because a week's number is the same on every one of its days. The month figures, the weekday figures and the distinct-day rule do not touch the week bounds, so they stay as they are. The rule that totals grow only for the requested code while day counts include both codes also stays.

Bounds need a check. Hafta4Son is usually a future day, but the query stops at strUn for today, so that does no harm. At the other end, Hafta1Bas is at most twenty-seven days before today: up to six days back to the week start, then twenty-one more. The window start dtIlk is one calendar month back, which is at least twenty-eight days, so all four weeks lie inside the rows the query returns. A year-end week that Calendar numbers as week 1 of the next year is handled too. Its days are continuous, and its number comes from Calendar itself.

The changes stay in this class. The new Date fields and their reset go in Temizle. The week computation replaces the four subtraction lines. The day keys are built once df exists, and the four week tests in the loop change. Callers only read the int week numbers and the averages, whose types and names stay, so the report code keeps compiling. Its fallback for non-positive week numbers simply stops firing.

A test should pin down the January case. With the clock at 2 January 2025 and a Sunday-first locale, it should get Hafta1 through Hafta4 as 50, 51, 52 and 1. A shipment dated 23 December should count toward Hafta3, and Hafta3Bas and Hafta3Son should be 22 and 28 December. Controlling the clock probably needs the test to stub Calendar.getInstance or run under a fixed system date. Another case should check that a mid-year date gives the same weekly totals as the old numeric comparison. A third should use a Monday-first locale, so the week start respects getFirstDayOfWeek.

@@ -24,12 +24,27 @@
 
 public class DatRprBayiAnalizIslem {
 	/**
-	 * Week-of-year numbers: Hafta4 is the current week and Hafta1 the week three earlier.
+	 * Week-of-year numbers: Hafta4 is the current week and Hafta1 the week three earlier. In
+	 * early January the earlier weeks carry the previous year's week numbers.
 	 */
 	public int Hafta1 = 0;
 	public int Hafta2 = 0;
 	public int Hafta3 = 0;
 	public int Hafta4 = 0;
+
+	/**
+	 * First and last day of each of the four weeks, at midnight, following the calendar's first
+	 * day of week. Rows are matched to a week by falling between these days. They stay null
+	 * until Hesapla works them out.
+	 */
+	public Date Hafta1Bas = null;
+	public Date Hafta2Bas = null;
+	public Date Hafta3Bas = null;
+	public Date Hafta4Bas = null;
+	public Date Hafta1Son = null;
+	public Date Hafta2Son = null;
+	public Date Hafta3Son = null;
+	public Date Hafta4Son = null;
 
 	/**
 	 * Sums of the second-unit quantity for the requested kind only.
@@ -75,6 +90,15 @@
 		Hafta2 = 0;
 		Hafta3 = 0;
 		Hafta4 = 0;
+
+		Hafta1Bas = null;
+		Hafta2Bas = null;
+		Hafta3Bas = null;
+		Hafta4Bas = null;
+		Hafta1Son = null;
+		Hafta2Son = null;
+		Hafta3Son = null;
+		Hafta4Son = null;
 
 		TopHafta1 = 0.0;
 		TopHafta2 = 0.0;
@@ -153,10 +177,34 @@
 		Date dtSon = takvim.getTime();
 
 		// O hafta
-		this.Hafta4 = takvim.get(Calendar.WEEK_OF_YEAR);
-		this.Hafta3 = this.Hafta4 - 1;
-		this.Hafta2 = this.Hafta4 - 2;
-		this.Hafta1 = this.Hafta4 - 3;
+		// The weeks are found by stepping the calendar back seven days at a time, so in early
+		// January the earlier weeks take last year's week numbers instead of zero or below.
+		Calendar hafta = (Calendar) takvim.clone();
+		int nGeri = (hafta.get(Calendar.DAY_OF_WEEK) - hafta.getFirstDayOfWeek() + 7) % 7;
+		hafta.add(Calendar.DAY_OF_MONTH, -nGeri);
+
+		this.Hafta4 = hafta.get(Calendar.WEEK_OF_YEAR);
+		this.Hafta4Bas = hafta.getTime();
+		hafta.add(Calendar.DAY_OF_MONTH, 6);
+		this.Hafta4Son = hafta.getTime();
+
+		hafta.add(Calendar.DAY_OF_MONTH, -13);
+		this.Hafta3 = hafta.get(Calendar.WEEK_OF_YEAR);
+		this.Hafta3Bas = hafta.getTime();
+		hafta.add(Calendar.DAY_OF_MONTH, 6);
+		this.Hafta3Son = hafta.getTime();
+
+		hafta.add(Calendar.DAY_OF_MONTH, -13);
+		this.Hafta2 = hafta.get(Calendar.WEEK_OF_YEAR);
+		this.Hafta2Bas = hafta.getTime();
+		hafta.add(Calendar.DAY_OF_MONTH, 6);
+		this.Hafta2Son = hafta.getTime();
+
+		hafta.add(Calendar.DAY_OF_MONTH, -13);
+		this.Hafta1 = hafta.get(Calendar.WEEK_OF_YEAR);
+		this.Hafta1Bas = hafta.getTime();
+		hafta.add(Calendar.DAY_OF_MONTH, 6);
+		this.Hafta1Son = hafta.getTime();
 
 		// Bir ay öncesi
 		takvim.add(Calendar.MONTH, -1);
@@ -168,6 +216,16 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		String strFr = df.format(dtIlk) + "000000";
 		String strUn = df.format(dtSon) + "999999";
+
+		// Week bounds as yyyyMMdd day keys, compared with each row's day key below
+		String strBas1 = df.format(this.Hafta1Bas);
+		String strSon1 = df.format(this.Hafta1Son);
+		String strBas2 = df.format(this.Hafta2Bas);
+		String strSon2 = df.format(this.Hafta2Son);
+		String strBas3 = df.format(this.Hafta3Bas);
+		String strSon3 = df.format(this.Hafta3Son);
+		String strBas4 = df.format(this.Hafta4Bas);
+		String strSon4 = df.format(this.Hafta4Son);
 
 		// SQL oluştur
 		String strSql = "";
@@ -250,7 +308,7 @@
 			}
 
 			// Hafta kaçta kaçar?
-			if (takvim.get(Calendar.WEEK_OF_YEAR) == this.Hafta1) {
+			if (strTarih.compareTo(strBas1) >= 0 && strTarih.compareTo(strSon1) <= 0) {
 				if (islem.getKod().equals(strKod))
 					TopHafta1 += islem.getMiktar2();
 
@@ -265,7 +323,7 @@
 
 			// The week checks are separate ifs, so a row outside all four weeks still counts
 			// toward the month and weekday figures.
-			if (takvim.get(Calendar.WEEK_OF_YEAR) == this.Hafta2) {
+			if (strTarih.compareTo(strBas2) >= 0 && strTarih.compareTo(strSon2) <= 0) {
 				if (islem.getKod().equals(strKod))
 					TopHafta2 += islem.getMiktar2();
 
@@ -278,7 +336,7 @@
 				}
 			}
 
-			if (takvim.get(Calendar.WEEK_OF_YEAR) == this.Hafta3) {
+			if (strTarih.compareTo(strBas3) >= 0 && strTarih.compareTo(strSon3) <= 0) {
 				if (islem.getKod().equals(strKod))
 					TopHafta3 += islem.getMiktar2();
 
@@ -291,7 +349,7 @@
 				}
 			}
 
-			if (takvim.get(Calendar.WEEK_OF_YEAR) == this.Hafta4) {
+			if (strTarih.compareTo(strBas4) >= 0 && strTarih.compareTo(strSon4) <= 0) {
 				if (islem.getKod().equals(strKod))
 					TopHafta4 += islem.getMiktar2();
 
